Let a video message carry the location of its file on the device while it is still being sent. Today the bean holds only a url and a cover, and the url is empty until the upload finishes, so a screen that receives the bean in that window has nothing it can play. The bean should remember the local file, keep it when passed between Android components, and say where the video can be played from at the moment, preferring the url once there is one. The existing url getter and the bean's JSON form must stay as they are.

The bean has two fields, url and cover, and its parcel form is exactly those two: writeToParcel writes the url string and then the cover, and the Parcel constructor reads them back in that order. The chat presenter sets the url to an empty string when it builds the bean and assigns the server address only once the upload completes. Between those two moments the bean describes a video that already exists as a file on the phone, yet nothing in it says where that file is. Whoever receives it gets a cover and an empty string.

The cheapest idea is to put the local path into url until the server address arrives. I reject that because an empty url already carries meaning: the chat adapter and the chat activity both test it for emptiness, most likely to tell an unfinished upload from a finished one. A device path there would make an unsent video look sent, and it could end up in a message to the other side, where the path means nothing. So the path needs a field of its own, and getUrl must go on returning only url.

The second constraint is JSON. The bean is filled from message text through FastJsonUtil, and it is probably turned into text the same way. A normal getter and setter pair would therefore add a property to the message format and also let incoming text fill the path. I mark the field transient and give its methods names outside the get, set and is pattern: keepLocalPath stores the path and playableSource answers where to play from. The field has package visibility like its neighbours, so a bean-style mapper should find no property in it. How FastJsonUtil is configured still has to be checked, but neither the modifier nor the names rely on an unusual setting.

playableSource prefers url as soon as it is non-empty, because the local file can be moved or deleted after sending while the server copy is the one the message refers to. Take a bean with url "" and a file at /sdcard/a.mp4. Under the present lines the only answer is getUrl, which gives "". With the new lines, after keepLocalPath("/sdcard/a.mp4"), getUrl still gives "" and playableSource gives "/sdcard/a.mp4". Once setUrl receives "v/1.mp4", both give "v/1.mp4", and nobody has to clear the path.

If no path was ever kept, playableSource returns url exactly as it stands, null or empty included. A bean parsed from a received message has no local path, so for it the method is equivalent to getUrl, and a screen can switch to it without a special case for incoming videos. I compare against null and length only; a url holding the literal text "null" counts as present here, and a caller that cares about that text has to keep its own check.

The path also has to survive the parcel, since a player screen probably receives the bean that way. I append it after the cover on both sides, so url and cover keep their positions and the new string is read last. A null path is written as a null string and comes back as null, which matches the state of a bean that never had one. The comment in writeToParcel and the description at the top of the file both spell out a two-value order, so both must name the third value or they become false.

A test should send a bean with an empty url, a cover and a path through a Parcel and expect playableSource to return the path afterwards, then repeat it with no path and expect the url. It should set a url after the path and expect the url to win. It should also serialise a bean holding a path to JSON and check that the path does not appear. Existing callers need no change; moving the playing screens over to playableSource is separate work.

@@ -1,6 +1,7 @@
 /*
- * Carries a video URL and its cover image between Android components as a Parcelable, writing the
- * url and then the cover, and reading them back in that same order.
+ * Carries a video URL, its cover image and, while the video is still being sent, the path of the
+ * local file between Android components as a Parcelable, writing the url, the cover and then the
+ * local path, and reading them back in that same order.
  */
 package com.evlalor.xkdoctor.model.im;
 
@@ -10,6 +11,9 @@
 public class ParseVideoBean implements Parcelable {
     String url;
     SendPictureContentModel cover;
+    // Path of the video file on this device. It is transient and has no getter or setter, so that
+    // the JSON form of this bean keeps only url and cover.
+    transient String localPath;
 
     public String getUrl() {
         return url;
@@ -27,6 +31,26 @@
         this.cover = cover;
     }
 
+    /**
+     * Remembers where the video lies on this device, so that it can be played before the upload
+     * has produced a url. Not named like a setter, so that JSON parsing does not fill it.
+     */
+    public void keepLocalPath(String path) {
+        this.localPath = path;
+    }
+
+    /**
+     * Where the video can be played from right now: the url once there is one, otherwise the path
+     * given to keepLocalPath. Without a path, returns url as it stands, which may be null or empty.
+     */
+    public String playableSource() {
+        boolean hasUrl = url != null && url.length() > 0;
+        if (hasUrl || localPath == null) {
+            return url;
+        }
+        return localPath;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -35,9 +59,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
-        // The Parcel constructor reads url first and cover second, so any change here must be
-        // matched there.
+        // The Parcel constructor reads url, cover and local path in this order, so any change here
+        // must be matched there.
         dest.writeParcelable(this.cover, flags);
+        dest.writeString(this.localPath);
     }
 
     public ParseVideoBean() {
@@ -48,6 +73,8 @@
         // Passes SendPictureContentModel's class loader so the nested Parcelable can be recreated;
         // a cover written as null reads back as null.
         this.cover = in.readParcelable(SendPictureContentModel.class.getClassLoader());
+        // Null when no local path was kept before the bean was written.
+        this.localPath = in.readString();
     }
 
     public static final Parcelable.Creator<ParseVideoBean> CREATOR = new Parcelable.Creator<ParseVideoBean>() {
